The debug overlay on the shared screen panel is out of date at the moment it is switched on. Video stats that arrive while it is hidden are thrown away, so turning it on shows old text, or none from the stats at all, until the next stats value arrives. Someone who opens it to look at a problem first reads figures from an earlier moment. The overlay should show the sharing participant's most recent known stats as soon as it appears. Live updates while it is visible, and hiding it, should work as they do today.

The overlay is driven by two independent observers in initViews. One watches the debug flag and does nothing except flip debugText between VISIBLE and GONE. The other watches the video stats map, and its first act is to check whether debugText is GONE and return if so. Only when the view is not GONE does it look up the entry for screenModel.getScreenUid() and write that entry's debug text into the view.

The cause of the staleness is that early return. It discards the value itself, when all it needs to skip is the drawing. The flag observer then makes the view visible with nothing to put in it, because no one has kept what was delivered in the meantime. The comment above the check already admits this: the text stays stale until the next stats value arrives. How long that lasts depends on how often stats are posted, which these lines do not settle.

A concrete sequence makes it plain. Say the screen uid is "42", the overlay is visible, and a map arrives whose entry for "42" has the debug text "720p 15fps". The view shows that. The flag goes to false, and a second map arrives in which "42" now reads "1080p 5fps". The present code returns at the visibility check. When the flag goes back to true, the view reappears still saying "720p 15fps". With the new code the second entry is remembered while hidden, and showing the overlay writes "1080p 5fps" into the view before it becomes visible.

The second example is the overlay being opened for the first time. If the view is GONE from the start and the map for "42" has already been delivered once, today the view appears with whatever text it had before any stats, and the delivered entry is lost. Under the new lines that one delivery is enough, and its text is there on opening. If no entry for "42" has ever arrived, there is nothing to draw, and the view's existing text is left alone, just as it is now. I do not want to invent a placeholder message for that case.

The smallest fix would be to delete the visibility check and always call setText. That would be correct, but it would build the debug text and touch a hidden view on every stats value delivered during the fragment's lifecycle, for an overlay that is probably off most of the time. The check has a sound purpose, and I want to keep it for the drawing while still recording the data. Another way would be to have the flag observer read the current value back out of the stats live data. That ties one observer to the other's source and repeats the uid lookup in two places, so I prefer to hold the value where it is used.

That leaves a view, a remembered stats entry and a rule connecting them, which is more than I want spread over two anonymous callbacks. I will give the overlay a small private nested class, DebugOverlay, which owns the text view and the latest entry. The flag observer tells it whether it is shown, the stats observer hands it the entry for the screen uid, and the decision about when to draw sits in one place. The class is static because it needs nothing from the panel; the uid lookup stays in the observer, where screenModel is at hand.

I remember the MeetingUserInfo entry and not its formatted text. This keeps getDebugText from being called for updates that nobody sees, and the text is taken at the moment of drawing. If the stats source happens to reuse and update the same object, reading late can only give fresher figures. The cost is one reference held for as long as the panel lives, and only the one participant's entry is kept, so the rest of the map can be collected.

A map without an entry for the screen uid needs a deliberate choice. At present a missing entry leaves the visible text as it is, and I keep that: a null entry neither clears the remembered one nor redraws. The consequence is that if the participant drops out of the stats while the overlay is hidden, opening it shows the last known figures. That matches what a viewer with the overlay open would have been looking at, so both paths agree.

Order matters when showing. I write the text first and set VISIBLE afterwards, so the old figures are never on screen even briefly. A repeated true for the flag simply draws the same entry again, which is harmless. The test in the stats path remains a comparison with GONE, so a view that starts out visible in the layout, before any flag value arrives, still gets its updates as before.

The header comment says the stats observer reads the debug view's visibility, which stops being true, so it has to describe the new arrangement. The inline remark about dropped updates goes with the code it describes. As far as callers are concerned, the fragment constructs the panel and calls initViews, and neither the constructor nor that method changes its signature.

A test should pin down the hidden-then-shown sequence above, checking that the newer text is present straight after the flag turns true with no further stats. It should also cover stats delivered before the first show, a map lacking the uid leaving the text untouched, a live update while visible, and no call to getDebugText for stats that arrive while the view is GONE. The last one guards the reason for keeping the check at all.

@@ -3,8 +3,9 @@
  * host-dependent state and optional debug overlay in step with the meeting view model. initViews
  * wires it up: it renders the stream for the model's screen uid, routes taps on the video to
  * onContentClick, and subscribes to sharer name, host flag, debug flag and video stats for the
- * fragment's lifecycle. The stats observer reads the debug view's visibility, which the debug-flag
- * observer sets. onRelease runs the base release before notifying the second view model.
+ * fragment's lifecycle. The debug-flag and stats observers both feed DebugOverlay, which remembers
+ * the latest stats while hidden and draws them as soon as it is shown. onRelease runs the base
+ * release before notifying the second view model.
  */
 package com.zennoria.meeting.app.ui.share.screen;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.melvenix.android.util.DeviceUtils;
@@ -37,7 +39,7 @@
      */
     private ShareScreenModel screenModel;
 
-    private TextView debugText;
+    private DebugOverlay debugOverlay;
     private VideoViewContainer videoContainer;
 
     ShareScreenPanel(MeetingViewModel viewModel, Fragment fragment, View root,
@@ -61,7 +63,7 @@
         // Applies the current host state at once instead of waiting for the host-data observer
         // below to deliver a value.
         refreshHostState(MeetingLifeCycleHelper.getInstance().isHost());
-        debugText = (TextView) findViewById(R.id.meeting_fra_share_screen_debug);
+        debugOverlay = new DebugOverlay((TextView) findViewById(R.id.meeting_fra_share_screen_debug));
         videoContainer = (VideoViewContainer) findViewById(R.id.meeting_fra_share_screen_vvc);
         // The same video view is passed to the render manager below, so taps on the shared content
         // reach onContentClick.
@@ -83,21 +85,55 @@
             }
         });
         meetingViewModel.getUiHelper().getDebugData().observe(fragment, show ->
-                debugText.setVisibility(show ? View.VISIBLE : View.GONE));
+                debugOverlay.setShown(show));
         meetingViewModel.getUiHelper().getVideoStatsData().observe(fragment, new ThreadMutableLiveData.EntityObserver<Map<String, MeetingUserInfo>>() {
                     @Override
                     protected void onValueChanged(@NonNull Map<String, MeetingUserInfo> meetingUserInfoMap) {
-                        // While the overlay is hidden, updates are dropped, so after it is shown
-                        // the text stays stale until the next stats value arrives.
-                        if (debugText.getVisibility() == View.GONE) {
-                            return;
-                        }
-                        MeetingUserInfo userInfo = meetingUserInfoMap.get(screenModel.getScreenUid());
-                        if (userInfo != null) {
-                            debugText.setText(userInfo.getDebugText());
-                        }
+                        debugOverlay.updateStats(meetingUserInfoMap.get(screenModel.getScreenUid()));
                     }
                 }
         );
     }
+
+    /**
+     * The debug text over the shared screen. Stats that arrive while it is hidden are kept but not
+     * drawn, so the text is up to date as soon as the overlay is shown.
+     */
+    private static class DebugOverlay {
+        private final TextView textView;
+
+        /**
+         * Latest stats received for the shared screen, null until the first ones arrive.
+         */
+        private MeetingUserInfo latestInfo;
+
+        DebugOverlay(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setShown(boolean shown) {
+            if (shown) {
+                // Draw before showing, so that outdated text never becomes visible.
+                drawLatest();
+            }
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void updateStats(@Nullable MeetingUserInfo userInfo) {
+            // No entry for the shared screen: the last known stats stay in place.
+            if (userInfo == null) {
+                return;
+            }
+            latestInfo = userInfo;
+            if (textView.getVisibility() != View.GONE) {
+                drawLatest();
+            }
+        }
+
+        private void drawLatest() {
+            if (latestInfo != null) {
+                textView.setText(latestInfo.getDebugText());
+            }
+        }
+    }
 }
